When the get-started link cannot be opened, the redirect screen only shows a brief message saying so. The message offers nothing to do, and it vanishes before many users will have worked out that they have to go back to the button and tap it again.

Let the user try the same link again directly from that message. If the retry fails too, the message and its offer should come back. The message should stay up longer, so there is time to act, and it should disappear once a link opens. Its wording should not change.

The screen's only reaction to a failed open is a piece of text. The `onRedirect` lambda given to `TurboTaxRedirectContent` calls the screen's own `onRedirect`, and when that returns false it stores the resolved error string in `snackbarMessage`. A `LaunchedEffect` keyed on that string shows it with `SnackbarDuration.Short` and then sets the state back to null. By the time the snackbar is visible, the link that failed is no longer held anywhere in the effect, so the effect has nothing it could retry.

That is the root of the gap: the state remembers what to say, not what went wrong. The text is always the same resource, `turbo_tax_unable_to_open_link_error`, so storing it carries no information. The link is the part that varies and the part a retry needs. I therefore want the pending state to be the failed link, called `failedLink`, and I want the effect to resolve the fixed strings itself.

I could keep `snackbarMessage` and add a second state for the link, but then two values have to be set and cleared together, and the effect would still be keyed on the one that never varies. A separate retry callback on the screen is also possible, but it would widen the signature of `TurboTaxRedirectScreen` for something `onRedirect` already does. Reusing `onRedirect` leaves every parameter as it is, so code that launches the activity with or without a link needs no change.

`showSnackbar` already supports this. With an `actionLabel` it renders a button, and it returns a `SnackbarResult` that separates a tap on the action from a timeout or dismissal. For the label I use `R.string.try_again`, which the error block's button probably uses as well, so no new text has to be translated. I raise the duration to `SnackbarDuration.Long`, because a message that asks for a decision needs more time than one that is only read.

The retry has to cope with failing again. If the effect only wrote the same link back into `failedLink`, the state value would not change, the effect would not restart and the second failure would be silent. So the effect loops: it shows the snackbar, and as long as the result is `ActionPerformed` and the open returns false, it shows it again. A timeout or a successful open ends the loop, and `failedLink` is cleared after it.

Take a link with the value "link" whose open returns false. Today `snackbarMessage` becomes the error text, the snackbar shows for the short duration, and the state returns to null with no way to act. With the new effect `failedLink` becomes "link" and the snackbar carries the try-again action. A tap calls the redirect with "link" again. If that returns false, the snackbar appears a second time; if it returns true, the loop ends and the state is null.

Two different links show the other difference. Suppose "a" fails and then "b" fails while the snackbar is still up, which could happen if the state's link changes after loading. Today both failures produce the same string, so the second one changes nothing. Keyed on the link, the effect restarts, and the action retries "b", the link the user tapped last. If "b" opens instead, the content callback sets `failedLink` to null, which cancels the effect and removes the snackbar, so no offer to retry "a" lingers after a success. A repeated failure of the same link from the button while the snackbar shows is still ignored, as it is now.

The effect can outlive several recompositions, so calling `onRedirect` from inside it directly could use an outdated lambda. I read it through `rememberUpdatedState`, which needs an import, as `SnackbarResult` does. The `LocalContext` read moves from the scaffold content to the top of the screen function, because the effect now needs it and the content no longer does.

One consequence deserves a comment in the activity. Its `onUrlClick` lambda logs the get-started tap before it calls `openURL`, so each retry from the snackbar is logged as another tap. I think that is acceptable, since the user really is asking to get started again, and a second tap on the button is logged the same way today. The alternative is a separate path that skips the event, and that would hide attempts. The header comment also has to stop calling the snackbar short.

A test should drive the screen with an `onRedirect` that records its links and returns false, then true. It should check that the first failure shows the message with the action, that tapping the action passes the same link again, and that the snackbar is gone after the success. A second case should fail twice and expect the snackbar to return. The action's colour against the snackbar background under this palette still has to be checked by eye.

@@ -5,7 +5,7 @@
  * model seeded with that link, TurboTaxRedirectScreen starts loading and collects its state, and
  * the content composables render the Loading, Error or Loaded branch with a pinned get-started
  * button. startActivity sets the extra and a slide-up entry that finish pairs with a slide-down
- * exit, and a failed URL open surfaces as a short snackbar.
+ * exit, and a failed URL open surfaces as a snackbar that offers to try the same link again.
  */
 package com.telmedor.turbotax.redirect.ui
 
@@ -34,10 +34,12 @@
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -103,7 +105,8 @@
                 { finish() }
             }
             // Logs the tap before opening, then returns openURL's Boolean; a false result makes
-            // TurboTaxRedirectScreen show the unable-to-open snackbar.
+            // TurboTaxRedirectScreen show the unable-to-open snackbar. The snackbar's try-again
+            // action calls this same lambda, so every retry is logged as another tap.
             val onUrlClick: (String) -> Boolean = remember(this) {
                 { url ->
                     analytics.tapButtonTurboTaxGetStartedButtonTurboTaxUpsellInterstitialViewTurboTaxUpsellFlow()
@@ -196,22 +199,30 @@
         viewModel.loadTurboTaxInfo()
     }
     val snackbarHostState = remember { SnackbarHostState() }
-    // Holds at most one pending message; writing it is the only way the content can request a
-    // snackbar.
-    var snackbarMessage: String? by remember { mutableStateOf(null) }
-    // Shows a pending message once, then clears it
-    LaunchedEffect(snackbarMessage) {
-        // showSnackbar suspends until the snackbar times out or is dismissed, and only then is the
-        // message cleared. Setting the same text again while it shows does not change the state
-        // value, so the effect does not restart and the repeat is dropped; a different text
-        // cancels this effect, which ends the snackbar being shown.
-        if (snackbarMessage != null) {
-            snackbarHostState.showSnackbar(
-                message = snackbarMessage!!,
-                duration = SnackbarDuration.Short
+    // Read during composition so the effect below can resolve the snackbar strings without calling
+    // a composable.
+    val context = LocalContext.current
+    // Lets the long-running effect below call the newest callback on a retry.
+    val currentOnRedirect by rememberUpdatedState(onRedirect)
+    // Holds at most one link that could not be opened; setting it is the only way the content can
+    // request a snackbar.
+    var failedLink: String? by remember { mutableStateOf(null) }
+    // Offers to open the failed link again, then clears it
+    LaunchedEffect(failedLink) {
+        val link = failedLink ?: return@LaunchedEffect
+        // showSnackbar suspends until the snackbar times out, is dismissed or has its action
+        // tapped. A tap opens the link again, and the snackbar comes back if that fails too.
+        // Setting the same link again while it shows does not change the state value, so the
+        // effect does not restart and the repeat is dropped; a different link or null cancels this
+        // effect, which ends the snackbar being shown.
+        do {
+            val result = snackbarHostState.showSnackbar(
+                message = context.resources.getString(R.string.turbo_tax_unable_to_open_link_error),
+                actionLabel = context.resources.getString(R.string.try_again),
+                duration = SnackbarDuration.Long
             )
-            snackbarMessage = null
-        }
+        } while (result == SnackbarResult.ActionPerformed && !currentOnRedirect(link))
+        failedLink = null
     }
     // Uses the KALE palette with background and secondary both replaced by neutral0.
     GustoTheme(palette = Palette.KALE.copy(colors = Palette.KALE.colors.copy(background = neutral0, secondary = neutral0))) {
@@ -237,21 +248,18 @@
                 SnackbarHost(snackbarHostState) { Snackbar(it) }
             },
         ) {
-            // Read during composition so the redirect callback below can resolve the error string
-            // later without calling a composable.
-            val context = LocalContext.current
             // Each state the view model emits recomposes the content below.
             val viewState by viewModel.viewState.collectAsState()
             // Scaffold's inner padding is passed on so the content clears the top bar. onRefresh
             // reloads through the same view model, and a redirect whose opener returns false
-            // stores the unable-to-open text, which the snackbar effect above then shows.
+            // stores its link, which the snackbar effect above then offers to open again. A
+            // successful open clears it, so no outdated offer stays on screen.
             TurboTaxRedirectContent(
                 modifier = Modifier.padding(it),
                 state = viewState,
                 onRefresh = { viewModel.loadTurboTaxInfo() },
                 onRedirect = { link ->
-                    if (!onRedirect(link)) snackbarMessage =
-                        context.resources.getString(R.string.turbo_tax_unable_to_open_link_error)
+                    failedLink = if (onRedirect(link)) null else link
                 }
             )
         }
